Several checkout tests would still pass if the SDK did something close to the right thing but wrong. A rejected order could also open the onboarding screen, a cancel could hit another order's payment or be reported before the customer confirms, and the default account could simply be the first one. Cancelling is also only tried on a payment placed by hand, never on one a checkout opened. Tighten these cases so each wrong behaviour fails, cover cancelling an opened payment, and make slow server waits say what never arrived. Keep every existing check.

I start from what each assertion in these tests can actually distinguish. A good test here fails when the SDK does a plausible wrong thing, and several of them do not. The assertions are correct, but the data or the moment at which they run lets a wrong result look the same as the right one.

The clearest case is the validation test. It makes three bad calls and compares `env.results` with three messages. After a valid call it then reads `nextStartedActivity` and expects `OnboardingActivity`. Suppose the SDK reported "400 orderId is invalid" for the empty order id and then carried on and opened onboarding anyway. Under the present lines the results list matches, and the next started activity is onboarding, although the rejected call started it. The test passes. With the new lines the looper is idled after the three bad calls and `nextStartedActivity` must be null, so the same faulty SDK fails there.

I keep the comparison that runs before any idle, because it pins that the failures reach the listener synchronously. The null check comes after it and needs its own idle, since a screen could be started from posted work. I also compare the list again after that idle and once more after the valid call. A late duplicate of a rejection is then caught, and so is a premature report for the valid order. I leave all of this in one test rather than splitting it, because a valid call succeeding after rejected ones is itself something the present test covers.

The cancel test has a similar weakness. It seeds only PAY1, so it cannot tell "cancel the referenced payment" from "cancel everything this client has pending". I seed a second payment, PAY2 for order B1, with the same client id and amount, and require it to stay PENDING. With an SDK or request that cancels too much, the present test sees PAY1 as CANCELLED and is satisfied, while the new one finds PAY2 changed as well and fails.

The same test checks results only after the confirm button is pressed. If merely showing the dialog reported "400 Payment cancelled by user", the final list would look identical. The new lines therefore idle the looper after showing the dialog and assert that the payment is PENDING, that the positive callback has not run and that nothing has been reported. The PENDING check has a second use: the wait afterwards ends when the status leaves PENDING, so it would mean nothing if the payment had never been in that state. I also count the callback instead of storing a boolean, so confirming twice for one click is no longer hidden.

I take hold of the dialog immediately after it is shown, before the idle. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and in a fuller checkout another one could in principle appear while the looper runs. Taking the reference early means the click always goes to the cancel dialog.

The larger gap is that opening and cancelling never meet. The returning customer test ends once the server holds a payment for A2, and the cancel test starts from a payment and a login token written by hand. Nothing shows that a payment created by the SDK can be cancelled in the session that its own checkout leaves behind. I add a test that does exactly this, and both halves become private helpers so that each flow is written once: one takes a registered device through checkout and returns the server's payment, the other shows the dialog, confirms it and checks the outcome.

In that new test I deliberately do not save a token by hand. The checkout has to log in before it can open a payment, so it probably stores its own token under the same `loginToken` key, and using that session is the point of the case. This still has to be checked by running the test. The payment reference, on the other hand, is set explicitly by the cancel helper in both tests, so the new case does not claim that checkout sets that reference by itself.

The returning customer test also gains a count. Its wait ends as soon as any payment for A2 has the id recorded in `PaymentLib.paymentId`, so a checkout that opened two payments for one order would pass today. After the same wait and idle, the test now requires exactly one payment for A2. I keep `env.until` for this wait, with the same condition, because there is no reason to change how that step is pumped.

The two hand-written polling loops are the other place where failures are hard to read. Each of them simply falls through after 20 seconds. In the help test, a list that never gets an adapter then fails at `list.adapter!!` with a null pointer, and an empty adapter fails as 2 against 0. In the cancel test, a request that never arrives ends in a comparison of CANCELLED with PENDING. One `waitFor` helper keeps the 20 ms step and the 20 second limit but fails with a sentence such as "no cancel of PAY1 at the server within 20 seconds". The later assertions on the row count and the final status stay, because leaving PENDING is not the same as becoming CANCELLED.

For the default account, the present comment says that the second account has no flag, so the flagged account is also the first. An implementation that returned the first account would give the same single bic. I add a test that saves a two-account profile twice, with the flag first on one account and then on the other. For the second profile, a method that goes by position returns AAAAID where BBBBID is expected. The second round also shows that a newly saved profile replaces the earlier one. The bics there are neutral made-up values, since the test only needs them to differ.

The failure screen has a smaller version of the same problem. Its fallback header is checked with both header and body null, so the test cannot say which missing value triggers "Payment Failed". Calling `show` with a header and no body must keep the given header. I do not assert what the body view shows in that case, because nothing in these lines settles it.

The first checkout test gets one more assertion: once the start button reads "Mulai", the merchant has been told nothing. The returning customer test already asserts the same kind of silence after opening a payment, and the welcome screen is an earlier step, so I expect it to hold here too. I considered also asserting that no payment exists at the server at that point, but these lines do not settle when a new customer's payment is created, so I leave that out.

All of this stays within the test class. The helpers are private, no existing test is renamed, and every value that was compared before is still compared. The only new imports are `assertNull` and `assertTrue` from the JUnit class that already provides `assertEquals`. The assertions most worth watching on the first run are the single payment for A2 and the cancel in the checkout's own session, because they depend most on SDK behaviour that no test has pinned so far.

@@ -22,6 +22,8 @@
 import com.quarilor.umps.pspsdk.utils.saveCustomerProfile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,62 @@
      */
     private fun pay(orderId: String, amount: Double, phone: String) = PaymentLib.startPayment(env.activity, orderId, amount, "", "",
         "Ana", "Putri", phone, "62", "app://done", null, env.listener)
+
+    /**
+     * Pumps the main looper every 20 ms until done holds. After 20 seconds, twice env.until's
+     * default, the test fails and names what it was waiting for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("no $what within 20 seconds", done())
+    }
+
+    /** Every payment the server holds for one merchant order. */
+    private fun paymentsFor(orderId: String) = env.server.payment.payments.values.filter { it.orderId == orderId }
+
+    /**
+     * Takes a registered device through checkout and returns the server's payment for the order,
+     * the one whose id PaymentLib recorded.
+     */
+    private fun openPaymentAsReturningCustomer(orderId: String): PaymentStandIn.Payment {
+        // Saves registration, PSP id, mobile, profile and SPL key, and gives the server this
+        // device's id, so the SDK treats the customer as returning.
+        env.deviceRegistered("81234567890")
+        pay(orderId, 10_000.0, "081234567890")
+        // the SDK checks the device's registration, then opens the onboarding screen, which opens the payment at once
+        env.build(AccountManagement::class.java, env.started(env.activity, AccountManagement::class.java))
+        env.build(OnboardingActivity::class.java, env.started(env.activity, OnboardingActivity::class.java))
+        env.until { paymentsFor(orderId).any { it.paymentId == PaymentLib.paymentId } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return paymentsFor(orderId).first { it.paymentId == PaymentLib.paymentId }
+    }
+
+    /**
+     * Shows the cancel dialog for a pending payment and confirms it. Only the confirmation may
+     * report to the merchant and cancel the payment at the server.
+     */
+    private fun cancelFromDialog(payment: PaymentStandIn.Payment) {
+        // The cancel request is aimed at this reference.
+        PaymentLib.setPaymentReferenceId(payment.paymentId)
+        var confirmed = 0
+        Utils().showCancelPaymentDialog(env.activity, env.listener, object : CancelPaymentDialogListener {
+            override fun onNegativeButtonClicked() {}
+            override fun onPositiveButtonClicked() { confirmed++ }
+        })
+        val dialog = ShadowDialog.getLatestDialog()
+        // The open dialog alone changes nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("PENDING", payment.status)
+        assertEquals(0, confirmed)
+        assertEquals(emptyList<String>(), env.results)
+        // Confirming fires the given listener's positive callback and reports to env.listener.
+        dialog.findViewById<MaterialButton>(R.id.btn_confirm).performClick()
+        waitFor("cancel of ${payment.paymentId} at the server") { payment.status != "PENDING" }
+        assertEquals(listOf("400 Payment cancelled by user"), env.results)
+        assertEquals(1, confirmed)
+        assertEquals("CANCELLED", payment.status)
+    }
 
     @Test fun checkoutChecksOrderAmountAndPhoneThenOpensOnboarding() {
         // Each of these three calls fails one check. The assert comes right after them with no
@@ -58,7 +116,12 @@
         pay("", 10_000.0, "081234567890")
         pay("A1", 0.0, "081234567890")
         pay("A1", 10_000.0, "0812")
-        assertEquals(listOf("400 orderId is invalid", "400 amount is invalid", "400 phone is invalid"), env.results)
+        val rejected = listOf("400 orderId is invalid", "400 amount is invalid", "400 phone is invalid")
+        assertEquals(rejected, env.results)
+        // A rejected call opens no screen and reports only once, even after posted work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(env.activity).nextStartedActivity)
+        assertEquals(rejected, env.results)
         pay("A1", 10_000.0, "081234567890")
         // Runs any work the valid call posted to the main looper before the next started activity
         // is read.
@@ -66,6 +129,8 @@
         assertEquals(OnboardingActivity::class.java.name, shadowOf(env.activity).nextStartedActivity.component?.className)
         // The stored phone loses its leading 0: 081234567890 becomes 81234567890.
         assertEquals("81234567890", PaymentLib.phone)
+        // The valid call adds no report of its own.
+        assertEquals(rejected, env.results)
     }
 
     @Test fun aFirstCheckoutShowsTheServersWelcomeAndItsTermsPage() {
@@ -77,6 +142,8 @@
         // The start button's label appearing marks the welcome data as loaded. until pumps the
         // looper for at most 10 seconds.
         env.until { start.text.toString() == "Mulai" }
+        // Showing the welcome reports nothing to the merchant yet.
+        assertEquals(emptyList<String>(), env.results)
         assertEquals("Halo!", onboarding.findViewById<TextView>(R.id.textViewHello).text.toString())
         assertEquals("Bayar lebih mudah", onboarding.findViewById<TextView>(R.id.header1).text.toString())
         // Tapping textView6 starts the checkout's TermsConditionActivity with a url built from
@@ -87,45 +154,33 @@
     }
 
     @Test fun aReturningCustomersCheckoutOpensThePaymentForTheMerchantsOrder() {
-        // Saves registration, PSP id, mobile, profile and SPL key, and gives the server this
-        // device's id, so the SDK treats the customer as returning.
-        env.deviceRegistered("81234567890")
-        pay("A2", 10_000.0, "081234567890")
-        // the SDK checks the device's registration, then opens the onboarding screen, which opens the payment at once
-        env.build(AccountManagement::class.java, env.started(env.activity, AccountManagement::class.java))
-        env.build(OnboardingActivity::class.java, env.started(env.activity, OnboardingActivity::class.java))
-        // The wait ends only when the server holds a payment for order A2 whose id equals the one
-        // PaymentLib recorded.
-        env.until { env.server.payment.payments.values.any { it.orderId == "A2" && it.paymentId == PaymentLib.paymentId } }
-        shadowOf(Looper.getMainLooper()).idle()
+        openPaymentAsReturningCustomer("A2")
         assertEquals("A2", PaymentLib.orderId)
+        // One checkout opens one payment, not a second one beside it.
+        assertEquals(1, paymentsFor("A2").size)
         // Opening the payment for a returning customer reports nothing to the merchant yet.
         assertEquals(emptyList<String>(), env.results)
     }
 
     @Test fun cancellingReportsToTheMerchantAndCancelsThePaymentAtTheServer() {
-        // Seeds payment PAY1 and a login token under the same client id; the loop below waits
-        // while the payment is still PENDING.
-        val payment = PaymentStandIn.Payment("PAY1", "A1", 10_000.0, QuarilorHelper.CLIENT_ID).also { env.server.payment.payments["PAY1"] = it }
+        // Seeds two payments and a login token under the same client id.
+        fun seed(paymentId: String, orderId: String) = PaymentStandIn.Payment(paymentId, orderId, 10_000.0, QuarilorHelper.CLIENT_ID)
+            .also { env.server.payment.payments[paymentId] = it }
+        val payment = seed("PAY1", "A1")
+        val other = seed("PAY2", "B1")
         val token = "T1".also { env.server.payment.loginTokens[it] = QuarilorHelper.CLIENT_ID }
         Utils.saveStringData(env.activity, "loginToken", token)
-        // The cancel request is aimed at this reference, PAY1.
-        PaymentLib.setPaymentReferenceId("PAY1")
-        var confirmed = false
-        Utils().showCancelPaymentDialog(env.activity, env.listener, object : CancelPaymentDialogListener {
-            override fun onNegativeButtonClicked() {}
-            override fun onPositiveButtonClicked() { confirmed = true }
-        })
-        // Confirming the dialog fires the given listener's positive callback and reports the
-        // cancel to env.listener.
-        ShadowDialog.getLatestDialog().findViewById<MaterialButton>(R.id.btn_confirm).performClick()
-        val end = System.currentTimeMillis() + 20_000
-        // Pumps the looper every 20 ms for up to 20 seconds, twice env.until's default, and stops
-        // as soon as the server moves the payment off PENDING.
-        while (payment.status == "PENDING" && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(listOf("400 Payment cancelled by user"), env.results)
-        assertEquals(true, confirmed)
-        assertEquals("CANCELLED", payment.status)
+        cancelFromDialog(payment)
+        // The client's other pending payment is left alone.
+        assertEquals("PENDING", other.status)
+    }
+
+    @Test fun cancellingAPaymentTheCheckoutOpenedCancelsItAtTheServer() {
+        // No token is seeded here: the cancel runs in the session the checkout itself left behind.
+        val payment = openPaymentAsReturningCustomer("A3")
+        cancelFromDialog(payment)
+        // Cancelling opens no replacement payment for the order.
+        assertEquals(listOf("CANCELLED"), paymentsFor("A3").map { it.status })
     }
 
     @Test fun failureScreenShowsTheHeaderAndBodyItWasGiven() {
@@ -136,6 +191,8 @@
         assertEquals(listOf("Pembayaran gagal", "Saldo tidak cukup"), show("Pembayaran gagal", "Saldo tidak cukup"))
         // With both extras null, the header falls back to the English "Payment Failed".
         assertEquals("Payment Failed", show(null, null)[0])
+        // A missing body alone does not replace the given header.
+        assertEquals("Pembayaran gagal", show("Pembayaran gagal", null)[0])
     }
 
     @Test fun failureScreenWithoutABodyTextShowsTheReason() {
@@ -160,6 +217,18 @@
         assertEquals(listOf("MPGNID"), PaymentLib.getDefaultPaymentMethod(env.activity).map { it.bic })
     }
 
+    @Test fun theDefaultPaymentMethodFollowsTheFlagAndNotThePosition() {
+        saveBooleanData(env.activity, "is_registered", true)
+        // The second round moves the flag to the second account, so picking the first one fails.
+        for (flagged in listOf("AAAAID", "BBBBID")) {
+            saveCustomerProfile(env.activity, """{"mobileNo":"6281234567890","mappedBankAccounts":[
+                {"bic":"AAAAID","maskedAccountNumber":"****1111","isDefault":${flagged == "AAAAID"}},
+                {"bic":"BBBBID","maskedAccountNumber":"****2222","isDefault":${flagged == "BBBBID"}}]}""")
+            assertEquals(listOf("****1111", "****2222"), PaymentLib.getBankAccounts(env.activity).map { it.maskedAccountNumber })
+            assertEquals(listOf(flagged), PaymentLib.getDefaultPaymentMethod(env.activity).map { it.bic })
+        }
+    }
+
     @Test fun termsPagesOfCheckoutAndPspShowTheirTitleAndAddress() {
         // The checkout's and the PSP module's terms screens both use the PSP module's view ids, so
         // one loop checks both.
@@ -176,9 +245,8 @@
     @Test fun helpListsTheServersFaqAndOpensTheSupportChat() {
         val help = env.build(com.quarilor.umps.paymentlib.views.HelpSupportActivity::class.java)
         val list = help.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewHelpSupport)
-        val end = System.currentTimeMillis() + 20_000
         // Waits for the FAQ list to fill from the server; the server's FAQ gives two rows.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitFor("FAQ rows from the server") { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, list.adapter!!.itemCount)
         help.findViewById<android.view.View>(R.id.btnWhatsapp).performClick()
         // The support button starts an intent whose data is the chat link with a fixed support
